Signing out today always leaves the last account's user name and avatar behind, both in the saved preferences and, for the name, in the shared in-memory user. That suits a quick re-login, but there is no way to sign out and leave nothing of the previous account on the device. This matters on a shared phone or when someone hands the device on. We want an opt-in way to log out that also forgets the remembered account. The plain logout that existing screens use must behave exactly as it does now.

Right now logout resets the temporary and active session ids and the auth token in DuitangInit and drops the album list. It then writes empty values for "myuserid", "sessionid" and "token", false for both binding flags, and removes the three QQ connect keys if they are present. In memory it empties the user id and avatar and resets both bindings. The javadoc states plainly that the "username" and "avatar" preference entries are kept, and the in-memory user name is never touched. So after a logout the device still holds who was signed in last. That is a deliberate choice, but it is the only choice the class offers.

An example makes this concrete. Say the preferences hold "username" = "reader01" and "avatar" = some image URL, and the user logs out. Under the present lines both entries survive the commit. The next initUser reads "reader01" and that URL back into DuitangInit.userBean, next to an empty user id and an empty session. isLogin correctly reports false, but the name and picture are still on the device and in memory.

I want an option, not a changed default. Several places sign out through logout(context): two settings screens, a utility and a test. They probably rely on the remembered name, for instance to prefill a login form. So the one-argument logout keeps its signature and its exact behaviour and simply delegates to a new two-argument form with forgetAccount set to false. A caller that wants a clean slate passes true. I prefer this to a separate "forget account" method that callers would run after logout. Two calls would mean two preference commits and a window where the session is gone but the account is still remembered. One call keeps everything in a single commit.

When forgetAccount is true, the editor also removes "username" and "avatar" before the one commit that already happens. I remove the keys rather than writing empty strings, which follows how the QQ keys are handled in the same method. For the reader it makes no difference: initUser falls back to "" for missing keys. So with the flag set, the example above gives an empty name and avatar on the next initUser instead of "reader01" and the URL. Removing a key that is absent is harmless, so no contains check is needed. Those checks exist for the QQ keys only as existing style.

Memory has to match the preferences. The avatar is already set to "" on every logout, so the only extra in-memory step is clearing the user name on the shared userBean when the flag is set. Without that, code reading DuitangInit.userBean before the next initUser would still see "reader01". With the flag unset, the name stays in memory exactly as it does today.

Nothing else in the class needs to move. saveLoginInfo and saveUserInfo write "username" and "avatar" again on the next login, so the remembered name is restored as soon as someone signs in, while the avatar is written from the in-memory user, which logout has already set to "". The stored keys and their types do not change. The only effect is that two existing keys can now be absent, and initUser already handles that. The return value stays true in both forms.

Comments need care. The file header says logout clears both places. I extend it to say that logout can also forget the remembered account, so the shared-keys note stays accurate. The existing javadoc on the one-argument logout remains true as written, because that form still keeps the name and avatar. The new overload gets its own javadoc describing what the flag adds.

A test should pin down both paths against the default preferences. After saving a user with a name and avatar, logout(context) must leave sp.contains("username") and sp.contains("avatar") true and keep the name on DuitangInit.userBean. logout(context, true) must make both contains calls false and leave the in-memory user name as "". In both cases the test should check that the session id, token and user id are empty, and that initUser afterwards reports isLogin false.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in step between the default SharedPreferences and the statics in DuitangInit.
  * initUser loads the saved values into memory. saveLoginInfo makes the pending session active and
- * stores the user. logout clears both places. The methods share the preference keys "sessionid",
+ * stores the user. logout clears both places, and can also forget the remembered account (user
+ * name and avatar) when asked to. The methods share the preference keys "sessionid",
  * "token", "myuserid", "username", "avatar", "bindingsina" and "bindingqq", so a key renamed in
  * one method must be renamed in all of them.
  */
@@ -124,6 +125,16 @@
      * are kept.
      */
     public static boolean logout(final Context context){
+        return logout(context, false);
+    }
+    
+    /**
+     * Same as logout(Context) when forgetAccount is false. When forgetAccount is true the saved
+     * "username" and "avatar" preference entries are removed as well, in the same commit, and the
+     * in-memory user name is cleared, so nothing of the previous account stays on the device.
+     * Always returns true.
+     */
+    public static boolean logout(final Context context, boolean forgetAccount){
         DuitangInit.tmpsessionid = "";
         DuitangInit.sessionid = "";
         DuitangInit.authToken = "";
@@ -138,6 +149,10 @@
         editor.putBoolean("bindingsina", false);
         editor.putBoolean("bindingqq", false);
         editor.putString("token", "");
+        if(forgetAccount) {
+            editor.remove("username");
+            editor.remove("avatar");
+        }
         if(sp.contains("QQ_CONNECT_OPEN_ID")) {
             editor.remove("QQ_CONNECT_OPEN_ID");
         }
@@ -159,6 +174,9 @@
         userBean.setBind(false);
         userBean.setBindQQ(false);
         userBean.getUser().setAvatar("");
+        if(forgetAccount) {
+            userBean.getUser().setUserName("");
+        }
         return true;
     }
 
